The proximity tests for the background service cover a lock, a lock without admin rights, an unlock and one slow wave. Several cases a user actually hits are untested. Nothing checks that a lock with vibration turned off stays silent, or that a wave does nothing when all three wave modes are off. Nothing checks that a lone near or lone far reading is ignored, or that a normal wave still works right after a too-slow one. Each of these cases should be tested, and the tests should stay readable as more screen-off and timed-wave cases are added.

The suite drives the service through a few helpers. `start` saves the four settings and creates the service. `sense` sends one proximity reading to the registered listeners. `wave` sends a near reading of 0 followed at once by a far reading of 5. There are five tests: lock-only with vibration, lock without admin (toast only), unlock-only in both screen states, "both" mode in both screen states, and one wave that is too slow.

Every test exercises one configuration and only well-formed waves, except the slow one. The settings space and the shapes of sensor input are wider than that. The gaps I see fall into three groups. The first is settings combinations: vibration off while locking, and all wave modes off. The second is malformed input: a near reading that is never followed by a far one, and a far reading that arrives with no near before it. The third is recovery: whether a too-slow wave leaves the service in a state that swallows the next good wave.

The plumbing is awkward too. Two tests turn the screen off with the same long `shadowOf(app.getSystemService(PowerManager.class)).setIsInteractive(false)` line. The slow-wave test spells out sense, sleep and sense by hand. My new cases need both of these again. A `screenOff()` helper and a `waveWithPause(long)` helper keep each test to the behaviour it checks. The two existing screen-off call sites switch to the helper, and so does the slow-wave test. Their assertions stay exactly as they are.

I considered giving `wave` a pause parameter and making the no-argument form call it with 0. `Thread.sleep` throws `InterruptedException`, though, so that would force a `throws` clause onto `wave()` and onto every test that calls it. A separate `waveWithPause` that declares the exception is cleaner. Only the timed tests need `throws InterruptedException`, and `slowerWaveDoesNothing` already has it. The existing comment in that test already explains that the time is real time and not the looper's clock. I move that explanation into the helper's javadoc and keep a shorter note at the call site.

First new case: lock-only with `VIBRATOR` at 0. The existing lock test proves that with vibration at 1 a lock vibrates for 50 ms. The unlock test proves that vibration at 0 means `vibrated()` reads 0 after a wake. Nothing checks the two settings together on the lock path. A lock that ignored the vibration setting would slip through today. The test activates admin, starts with (1, 0, 0, 0), waves, and asserts that the screen is locked and that `vibrated()` is 0.

Second case: all three modes off, with `VIBRATOR` at 1 so that any stray vibration would show. The test waves with the screen on and asserts no lock and no wake lock. It then calls `screenOff()`, waves again, and asserts there is still no wake lock and no vibration. This pins down that the mode settings are the gate. Turning everything off should make the service inert rather than fall back to some default action.

Third case: a near reading alone. The slow-wave test already implies that a near reading does not lock on its own, because `locked()` is false at the end of that test after a near reading. That test runs in "both" mode, though, and the implication is indirect. A direct test in lock-only mode sends `sense(0.0f)` only, then asserts no lock and no vibration. It states the rule plainly: the action fires on the far reading that completes the wave, not on the approach.

Fourth case: a far reading with no near before it, in "both" mode with the screen on. The service presumably compares the time of the far reading against the last near reading it saw. With no near reading, that gap should not count as a quick wave. The test sends `sense(5.0f)` only and asserts no lock, no wake lock and no vibration. If the service ever started with a near timestamp that made a fresh far reading look fast, this test would catch it.

Fifth case: recovery after a slow wave. In lock-only mode with vibration on, `waveWithPause(1100)` runs first. Going by the existing slow test, that leaves `locked()` false and `vibrated()` at 0. A plain `wave()` follows. It must give `locked()` true and `vibrated()` 50, the same values the lock-only test already establishes.

Under the present suite this sequence is never run. A bug where the slow far reading leaves stale state, for example a flag that is never cleared so the next near reading is ignored, would go unnoticed. After the change, the first half asserts false and 0 and the second half asserts true and 50.

I leave some cases untested because nothing in the suite tells me what the service should do. Lock-only with the screen off, unlock without admin, and how long a wake vibrates are all unknown. Asserting any of them would be guessing at behaviour, not pinning it. The same goes for the exact timing threshold. The suite only shows that 1100 ms is too slow, so I keep 1100 for the slow wave and do not probe values near the edge.

The file header still describes the setup correctly. It says tests turn the screen off through the shadow PowerManager, which `screenOff()` still does. The comments inside `unlockOnlyWakesScreenOnlyWhenOff` and `bothLocksWhenOnAndWakesWhenOff` remain accurate after their screen-off lines become helper calls. The slow-wave comment changes only in wording. It still says that 1100 ms between near and far is too slow and that neither a lock nor a vibration follows.

Every new test relies on Robolectric resetting shadow state between tests, the same way the existing ones do. In particular, `ShadowPowerManager.getLatestWakeLock()` must start each test null, as the unlock and "both" tests already assume after their first wave. The vibrator shadow must start each test at 0, which the slow-wave test already relies on. No new imports are needed. `assertNull`, `ShadowPowerManager` and `Thread.sleep` are all already used.

The new tests add real sleeps only where timing is the point. Only the recovery test sleeps, for the same 1100 ms the slow test already spends. The suite's running time grows by about one second, which is acceptable for what it covers.

@@ -64,6 +64,11 @@
         shadowOf(app.getSystemService(DevicePolicyManager.class)).setActiveAdmin(new ComponentName(app, Admin.class));
     }
 
+    /** Turns the screen off, so the next wave takes the wake path where the mode allows it. */
+    private void screenOff() {
+        shadowOf(app.getSystemService(PowerManager.class)).setIsInteractive(false);
+    }
+
     private void sense(float distance) {
         shadowOf(sensorManager).sendSensorEventToListeners(
                 SensorEventBuilder.newBuilder().setSensor(proximity).setValues(new float[] {distance}).build());
@@ -77,6 +82,16 @@
         sense(5.0f);
     }
 
+    /**
+     * A near reading of 0, then a far reading of 5 after pauseMillis. Real time passes here, not
+     * the looper's clock, so the pause is a real sleep.
+     */
+    private void waveWithPause(long pauseMillis) throws InterruptedException {
+        sense(0.0f);
+        Thread.sleep(pauseMillis);
+        sense(5.0f);
+    }
+
     private boolean locked() {
         return app.getSystemService(KeyguardManager.class).isKeyguardLocked();
     }
@@ -108,6 +123,18 @@
     }
 
     @Test
+    public void lockOnlyWithVibratorOffLocksSilently() {
+        activateAdmin();
+        start(1, 0, 0, 0);
+
+        wave();
+
+        assertTrue(locked());
+        // With VIBRATOR at 0, the lock happens without any vibration.
+        assertEquals(0, vibrated());
+    }
+
+    @Test
     public void unlockOnlyWakesScreenOnlyWhenOff() {
         activateAdmin();
         start(0, 1, 0, 0);
@@ -117,7 +144,7 @@
         assertNull(ShadowPowerManager.getLatestWakeLock());
         assertFalse(locked());
 
-        shadowOf(app.getSystemService(PowerManager.class)).setIsInteractive(false);
+        screenOff();
         wave();
         // With the screen off, the wave holds a wake lock tagged WaveUnlock once and has released
         // it already; VIBRATOR at 0 means no vibration.
@@ -138,7 +165,7 @@
         assertTrue(locked());
         assertNull(ShadowPowerManager.getLatestWakeLock());
 
-        shadowOf(app.getSystemService(PowerManager.class)).setIsInteractive(false);
+        screenOff();
         wave();
         assertEquals(1, shadowOf(ShadowPowerManager.getLatestWakeLock()).getTimesHeld());
     }
@@ -148,13 +175,66 @@
         activateAdmin();
         start(0, 0, 1, 1);
 
+        // 1100 ms of real time between near and far is too slow to count as a wave, so neither a
+        // lock nor a vibration follows.
+        waveWithPause(1100);
+
+        assertFalse(locked());
+        assertEquals(0, vibrated());
+    }
+
+    @Test
+    public void quickWaveAfterSlowWaveStillLocks() throws InterruptedException {
+        activateAdmin();
+        start(1, 0, 0, 1);
+
+        waveWithPause(1100);
+        assertFalse(locked());
+        assertEquals(0, vibrated());
+
+        // A too-slow wave must not leave the service unable to count the next quick one.
+        wave();
+        assertTrue(locked());
+        assertEquals(50, vibrated());
+    }
+
+    @Test
+    public void allModesOffIgnoresWave() {
+        activateAdmin();
+        start(0, 0, 0, 1);
+
+        wave();
+        assertFalse(locked());
+        assertNull(ShadowPowerManager.getLatestWakeLock());
+
+        screenOff();
+        wave();
+        assertNull(ShadowPowerManager.getLatestWakeLock());
+        assertEquals(0, vibrated());
+    }
+
+    @Test
+    public void nearWithoutFarDoesNothing() {
+        activateAdmin();
+        start(1, 0, 0, 1);
+
+        // The action waits for the far reading that completes the wave.
         sense(0.0f);
-        // Real time passes here, not the looper's clock: 1100 ms between near and far is too slow
-        // to count as a wave, so neither a lock nor a vibration follows.
-        Thread.sleep(1100);
+
+        assertFalse(locked());
+        assertEquals(0, vibrated());
+    }
+
+    @Test
+    public void farWithoutNearDoesNothing() {
+        activateAdmin();
+        start(0, 0, 1, 1);
+
+        // A far reading with no near reading before it is not a wave.
         sense(5.0f);
 
         assertFalse(locked());
+        assertNull(ShadowPowerManager.getLatestWakeLock());
         assertEquals(0, vibrated());
     }
 }
